The start-screen tests only cover the happy paths and one missing file. Nothing checks that a cancelled camera or picker result opens no viewer, or that a file that exists but holds no picture is rejected, even though the file's own header says unreadable pictures must open nothing. The centroid test also only uses one winding order, and its smallest triangle depends on how fractions round. I want cases that pin these down: cancelled results, undecodable files, the other winding, an exact triangle and a second degenerate outline. The tap-and-queue-clearing sequences should stop being repeated.

The header comment promises that the camera, pick and demo paths open the viewer with the right picture, or open nothing for an unreadable one. The only "unreadable" case actually exercised is a file that does not exist. On the pick side, `missing.png` in the cache directory is never created. On the snap side, the shot is deleted before a `RESULT_OK` arrives. A file that is present but cannot be decoded is never tried. That case is closer to what a real picker or a half-failed camera can hand back.

Cancellation is not covered at all. Both result paths are driven only with `Activity.RESULT_OK`. If the activity ignored the result code and decoded whatever it found at the camera output path, a stale `snap_temp.png` from an earlier shot would open the viewer after the user backed out of the camera. The current tests would not notice.

The snap case is the sharp one. The output file lives at a fixed path ending in `/DCIM/Camera/snap_temp.png`. A readable picture can therefore sit there while the camera reports `RESULT_CANCELED`. The present lines never test that.

To make the cancel checks mean something, I write a readable picture into place before sending the cancelled result. Then only the result code can keep the viewer closed. For the camera, a 40 by 80 `Pictures.split` shot sits at the output path. Under a code-blind handler, that would open the viewer with a 20 by 10 image in `BitmapRGB.mImage`, just as the existing snap test expects for `RESULT_OK`. The new test demands that `getNextStartedActivity()` is null and that `mImage` is still null.

For the picker I do the same with a readable `picked.png` attached as the data of a `RESULT_CANCELED` result. I then add the realistic case too: a cancelled result with null data. A handler that calls `getData()` before looking at the code would fail there rather than quietly pass.

For the "no picture" cases, I write plain text bytes into a file with a png name and send `RESULT_OK`. I deliberately avoid a truncated PNG. Android's decoder can hand back a partial image for a cut-off stream, and that would make the expectation unclear. Text bytes have no valid header, so decoding must fail outright.

The existing tests already check real pixel colours after decoding, so the graphics backend decodes for real. I expect a null bitmap from text bytes. The activity probably reacts to that the same way it reacts to the missing file: no viewer, no `mImage`. The `setUp` already resets `BitmapRGB.mImage` to null, so asserting null afterwards really checks this test.

The new tests repeat the tap-then-drain pattern, so I pull it into two helpers. The snap test currently taps down and up on `txt_snap`, takes `getNextStartedActivityForResult()`, and later calls `getNextStartedActivity()` with a comment explaining why. That call takes the camera start off the plain queue, so the next null check sees only what the result starts. The pick test does the same four steps inline.

One helper returns the camera `IntentForResult` and one returns the picker `Intent`. Both drain the plain queue straight away, and the explanatory comment moves onto the helper. In the snap test the drain now happens before `shot.delete()` rather than after. That order does not matter, because nothing between them starts an activity. The `ACTION_IMAGE_CAPTURE` and path assertions stay where they are.

I also add small file helpers. One resolves the shot file from `EXTRA_OUTPUT`, one writes a bitmap as PNG, and one writes raw bytes, and the two writers create parent directories the way the snap test does by hand. I leave the existing tests' own write blocks alone, apart from the shot lookup, to keep their bodies readable as they are.

Rather than add more ad hoc setup to the existing tests, I put the new cases in two new tests, one for snap and one for pick. Each steps through its cases on the same request intent, because `receiveResult` can be called repeatedly with the same request. The existing test already does this, sending two results for one camera request. After each step I assert both that no activity started and that `mImage` is still null. A handler could in principle set the picture without opening the viewer, and the second check catches that. The snap test deletes the shot at the end, which the first snap test does not do.

The centroid test has its own weaknesses. The square is only listed in one order. A signed-area formula that takes the absolute value in the wrong place, or divides by a signed area while accumulating unsigned terms, would pass with one winding and fail with the other. I add the same square listed the other way round, (8, 2), (8, 8), (2, 8), (2, 2), which must still give (5, 5).

The only triangle in the current test, (0, 0), (1, 0), (0, 1), has a true centroid of (1/3, 1/3). The expected (0, 0) therefore checks rounding as much as the formula. I add the right triangle (0, 0), (6, 0), (0, 6). Its area is 18 and its centroid is exactly (2, 2), so no rounding question arises. I also add the same triangle moved by (10, 20), which must give (12, 22). That pins the formula against errors that only show up away from the origin.

The flat case covers only one diagonal line. I add a vertical one: (3, 0), (3, 6), (3, 2). It also has zero area, and by the rule stated in the existing comment, the middle of the extent 3 to 3 by 0 to 6 is (3, 3). If the degenerate handling only covered lines with a non-zero width, this would expose it.

The header comment now mentions cancelled results, missing versus unreadable files and the counter-clockwise outlines, so it stays true of what the class tests. No existing assertion is dropped or loosened. The extracted helpers perform exactly the calls the inline code made, and the new tests only use what the file already calls: `Pictures.split`, `receiveResult`, `Uri.fromFile`, `getCacheDir`, `Bitmap.compress` and standard `FileOutputStream`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen through synthesized touches. The buttons must show pressed and released
  * states and cancel when the finger leaves. The camera, pick and demo paths must open the viewer
- * with the right picture in BitmapRGB.mImage, or open nothing for an unreadable one. A separate
- * test checks the Polygon centroid for clockwise, small and flat outlines.
+ * with the right picture in BitmapRGB.mImage, or open nothing for a missing file, a file that
+ * holds no picture, or a cancelled result. A separate test checks the Polygon centroid for
+ * clockwise and counter-clockwise, small, moved and flat outlines.
  */
 package com.solvevia.PhoneSketchFree;
 
@@ -56,6 +57,48 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the snap button and returns the camera request. The camera start is also taken off the
+	 * plain started-activity queue, so the next check sees only what a result starts.
+	 */
+	private ShadowActivity.IntentForResult startSnap() {
+		touch(R.id.txt_snap, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(R.id.txt_snap, MotionEvent.ACTION_UP, 10, 10);
+		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).getNextStartedActivity();
+		return camera;
+	}
+
+	/**
+	 * Taps the pick button and returns the picker request, with the plain queue cleared as for snap.
+	 */
+	private Intent startPick() {
+		touch(R.id.txt_pick, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(R.id.txt_pick, MotionEvent.ACTION_UP, 10, 10);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).getNextStartedActivity();
+		return pick;
+	}
+
+	private static File shotFile(ShadowActivity.IntentForResult camera) {
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		return new File(output.getPath());
+	}
+
+	private static void writePng(File file, Bitmap picture) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static void writeBytes(File file, byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void buttonsShowPressedStateActOnUpAndCancelWhenMovedOut() {
 		touch(R.id.txt_demo, MotionEvent.ACTION_DOWN, 10, 10);
@@ -80,17 +123,11 @@
 
 	@Test
 	public void snapOpensViewerOnTheTurnedQuarterSizeShot() throws Exception {
-		touch(R.id.txt_snap, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(R.id.txt_snap, MotionEvent.ACTION_UP, 10, 10);
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = startSnap();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		File shot = new File(output.getPath());
+		File shot = shotFile(camera);
 		assertTrue(shot.getPath().endsWith("/DCIM/Camera/snap_temp.png"));
 		shot.delete();
-		// This removes the camera start from the plain started-activity queue, so the next check
-		// sees only what the result starts.
-		shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		// The shot file was deleted, so a result with no file must open no viewer.
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -116,22 +153,46 @@
 	}
 
 	@Test
+	public void snapOpensNothingWhenCancelledOrTheShotHoldsNoPicture() throws Exception {
+		ShadowActivity.IntentForResult camera = startSnap();
+		File shot = shotFile(camera);
+		// A readable shot is in place, so only the result code can keep the viewer closed.
+		writePng(shot, Pictures.split(40, 80, 20, Color.RED, Color.BLUE));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(BitmapRGB.mImage);
+
+		// The shot file exists but holds text, so it cannot be decoded.
+		writeBytes(shot, "not a picture".getBytes());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(BitmapRGB.mImage);
+		shot.delete();
+	}
+
+	@Test
 	public void polygonCentroidHoldsForClockwiseSmallAndFlatOutlines() {
 		Point[] square = { new Point(2, 2), new Point(2, 8), new Point(8, 8), new Point(8, 2) };
 		assertEquals(new Point(5, 5), new Polygon(square).centroid());
+		// the same square listed the other way round
+		Point[] reversed = { new Point(8, 2), new Point(8, 8), new Point(2, 8), new Point(2, 2) };
+		assertEquals(new Point(5, 5), new Polygon(reversed).centroid());
+		// A right triangle's centroid lies a third of the way along each leg, here a whole point,
+		// and moving the triangle moves its centroid by the same amount.
+		assertEquals(new Point(2, 2), new Polygon(new Point[] { new Point(0, 0), new Point(6, 0), new Point(0, 6) }).centroid());
+		assertEquals(new Point(12, 22), new Polygon(new Point[] { new Point(10, 20), new Point(16, 20), new Point(10, 26) }).centroid());
 		// half a square unit of area
 		assertEquals(new Point(0, 0), new Polygon(new Point[] { new Point(0, 0), new Point(1, 0), new Point(0, 1) }).centroid());
 		// The three points lie on one line, so the outline has no area; (4, 2) is the middle of
 		// their 0 to 8 by 0 to 4 extent.
 		assertEquals(new Point(4, 2), new Polygon(new Point[] { new Point(0, 0), new Point(8, 4), new Point(2, 1) }).centroid());
+		// A vertical line has no area either; (3, 3) is the middle of its 3 to 3 by 0 to 6 extent.
+		assertEquals(new Point(3, 3), new Polygon(new Point[] { new Point(3, 0), new Point(3, 6), new Point(3, 2) }).centroid());
 	}
 
 	@Test
 	public void pickOpensViewerOnReadablePictureOnly() throws Exception {
-		touch(R.id.txt_pick, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(R.id.txt_pick, MotionEvent.ACTION_UP, 10, 10);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).getNextStartedActivity();
+		Intent pick = startPick();
 
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
@@ -148,6 +209,30 @@
 		assertEquals(30, BitmapRGB.mImage.getWidth());
 		// The split is at x 15, so (20, 10) lies in the yellow right half.
 		assertEquals(Color.YELLOW, BitmapRGB.mImage.getPixel(20, 10));
+	}
+
+	@Test
+	public void pickOpensNothingWhenCancelledOrTheFileHoldsNoPicture() throws Exception {
+		Intent pick = startPick();
+		// The cancelled result carries a readable picture, so only the result code can keep the
+		// viewer closed.
+		File picked = new File(activity.getCacheDir(), "picked.png");
+		writePng(picked, Pictures.split(30, 20, 15, Color.GREEN, Color.YELLOW));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(BitmapRGB.mImage);
+
+		// A picker that is backed out of returns no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(BitmapRGB.mImage);
+
+		// The file exists but holds text, so it cannot be decoded.
+		File text = new File(activity.getCacheDir(), "text.png");
+		writeBytes(text, "not a picture".getBytes());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(BitmapRGB.mImage);
 	}
 
 	@Test
